The month row's view holder spells out the same DateViewModel lookup twice: once where it observes the selected date, and once where it passes a selection on. The observing side also packs the weak activity check, the lookup, an anonymous Observer and the scroll call into one nested expression, which hides what happens when a date arrives. Please simplify this so that the lookup exists once and each direction of the sync reads plainly. If the two copies drift apart, the calendar could observe one view model and update another. Behaviour must stay exactly as it is.

The holder keeps a calendar and a DateViewModel in step, in two directions. In onBindAct it observes getSelectedDate_2() and calls scrollToCalendar when a date arrives. In onCalendarSelect it hands the chosen calendar to setSelectDate. Both methods start from the same chain: read wfAct, unwrap the weak reference with let, build a ViewModelProvider from the activity, and get DateViewModel from it. That chain is written out in full in each place.

The duplication matters because the two copies have to agree. The sync only works if the instance that is observed is also the instance that is updated, and this holds today because both expressions happen to use the same owner and the same class. Someone who later changes the scope or adds a key in one of them would break the link without any compile error. The calendar would simply stop reflecting selections made elsewhere, or stop publishing its own.

The second problem is readability in onBindAct. A single let block holds the lookup, the observe call, an object expression for Observer and its onChanged override, and it closes with a row of brackets. The actual reaction to a new date is one scrollToCalendar call, buried at the deepest level. Observer has a single method, so a lambda can replace the object expression, and the scroll can move into a small private function that takes the date.

For the lookup I choose a private function that receives the owner and returns the DateViewModel. A nullable property that reads wfAct itself is tempting, because onCalendarSelect would then become a single safe call. However, onBindAct also needs the activity as the lifecycle owner for observe, so it would read the weak reference once for the activity and again inside the property. With a parameter, each caller takes one strong reference and uses it throughout. ViewModelStoreOwner is the right parameter type, because that is what the one-argument ViewModelProvider constructor accepts, and it needs one new import.

I also consider keeping the observer in a field of the holder, and decide against it. LiveData ignores a second registration of the same observer with the same owner, whereas the present code creates a new Observer each time onBindAct runs. A field could therefore change how many times the calendar scrolls after repeated binding. Whether onBindAct really runs more than once per holder still has to be checked in BaseVH, but a refactor should not depend on the answer. The lambda uses the holder, so each call still creates a fresh observer.

A normal date shows that the result is the same. If the view model emits year 2024, month 5, day 17, the present onChanged calls scrollToCalendar(2024, 5, 17, false, false). Under the new code the lambda passes the same Calendar to the private function, which makes the same call with the same five arguments. In the other direction, a non-null calendar for that day reaches setSelectDate on the activity's DateViewModel both before and after.

The empty cases need the same care. If wfAct is null or its activity has been collected, the present let block is skipped and neither method does anything further. An early return on a null activity gives the same outcome, because nothing follows the block in either method, and super.onBindAct() still runs first. In onCalendarSelect the check for a null calendar stays ahead of the activity check, so a null selection is still dropped before any lookup. The observer also remains tied to the activity's lifecycle, so the comment about that stays true.

The new functions are private to the holder, so nothing changes for the adapter, which registers MonthBinder() for MonthBean. The header comment should mention the shared lookup, since it already describes both directions. A test worth having would bind a holder to an activity, set a date on that activity's DateViewModel and expect the calendar to scroll there. It would then call onCalendarSelect with another date and expect the same view model to hold it. A third case should leave the activity reference empty and expect both methods to return quietly.

@@ -3,7 +3,7 @@
  * DateViewModel. The binder only inflates the layout; the holder sets up the view once in init and
  * registers itself as the select listener. Once onBindAct runs, the holder observes the view
  * model's selected date and scrolls the calendar to it, while a user selection is passed on to
- * setSelectDate.
+ * setSelectDate. Both directions get the view model from the same private lookup in the holder.
  */
 package com.simple.holer
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.drakeet.multitype.ItemViewBinder
 import com.simple.calendar.vm.DateViewModel
 import com.simple.holer.bean.MonthBean
@@ -46,12 +47,16 @@
         // 与 Activity 生命周期结合
         override fun onBindAct() {
             super.onBindAct()
+            val act = wfAct?.get() ?: return
             // The observer is bound to the activity's lifecycle, not to this holder.
-            wfAct?.get()?.let { ViewModelProvider(it).get(DateViewModel::class.java).getSelectedDate_2().observe(it, object : Observer<Calendar> {
-                override fun onChanged(t: Calendar) {
-                    calView.scrollToCalendar(t.year, t.month, t.day, false,false)
-                }
-            }) }
+            dateViewModel(act).getSelectedDate_2().observe(act, Observer<Calendar> { showDate(it) })
+        }
+
+        /**
+         * Scrolls the calendar to a date that comes from the view model.
+         */
+        private fun showDate(date: Calendar) {
+            calView.scrollToCalendar(date.year, date.month, date.day, false, false)
         }
 
         // 同步 DateViewModel
@@ -59,7 +64,16 @@
         override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
             // A null selection is dropped, and the view model keeps its previous date.
             if (calendar == null) return
-            wfAct?.get()?.let { ViewModelProvider(it).get(DateViewModel::class.java).setSelectDate(calendar) }
+            val act = wfAct?.get() ?: return
+            dateViewModel(act).setSelectDate(calendar)
+        }
+
+        /**
+         * Returns the DateViewModel scoped to the given owner. Observing and updating both go
+         * through here, so that they work on the same instance.
+         */
+        private fun dateViewModel(owner: ViewModelStoreOwner): DateViewModel {
+            return ViewModelProvider(owner).get(DateViewModel::class.java)
         }
 
         fun getLinCount(): Int{
